Once the Bluetooth link to the headset drops, it never comes back. startGaia tries to connect only once, and only if Bluetooth is already on at that moment. After a DISCONNECTED message the poll tasks keep running but send nothing, so G-sensor, speak and record events stop until the app restarts the manager.

While the manager is running, it should keep retrying the connection with a growing delay. Retries should stop when stopGaia is called. Callers should be able to turn this off with setAutoReconnect(false). Without this, a brief radio dropout or a late Bluetooth switch-on leaves the headset silently dead.

Today startGaia returns early if no adapter is available. Otherwise it calls connectDevice only when isBTEnable() is true, then schedules two fixed-rate tasks that call pollGattStatus while mBtConnected is set. handleGaiaMessage sets mBtConnected on CONNECTED and clears it on DISCONNECTED, and stopGaia shuts down the executor and disconnects. Nothing else ever calls connectDevice. The comment above the connect call says polling "starts sending once a connection is reported", but no connection will ever be reported if Bluetooth was off at that moment. The same holds if the attempt failed, or if the link later drops.

Take two examples. First, startGaia runs with Bluetooth off and the user switches it on a minute later. Under the present lines nothing happens: mBtConnected stays false and both polls skip forever. Second, the headset goes out of range at time T and DISCONNECTED arrives. mBtConnected becomes false and stays false, even when the headset returns at T+10 s. The only cure is another startGaia call, and the one caller does that from its own lifecycle, not on demand.

I want a watchdog that lives alongside the polls in the same executor. It should keep trying to connect while the manager is meant to be running. The executor is already the place where repeating work lives, and stopGaia already shuts it down. Tying the watchdog to it means the existing stop path also ends the retries, with no extra thread to manage.

One design I considered is to reconnect directly in the DISCONNECTED branch of handleGaiaMessage. That fails for the Bluetooth-off-at-start case, because no message ever arrives. It also depends on which message GaiaLink posts when a connect attempt fails, which is probably ERROR or nothing at all rather than DISCONNECTED. A periodic check avoids that dependency. It asks one question every second: running, not connected, Bluetooth on, and back-off elapsed? That covers every path into the disconnected state in one place.

To avoid hammering the stack, attempts use an exponential back-off. I keep a timestamp of the last attempt and a current delay starting at RECONNECT_MIN_DELAY_MS, which is 2000. connectDevice records the timestamp every time it runs, so the initial attempt in startGaia counts too. tryReconnect does nothing until the delay has elapsed since that stamp. After each attempt it doubles the delay, capped at RECONNECT_MAX_DELAY_MS (30000). A CONNECTED message resets the delay to the minimum. A DISCONNECTED message stamps the current time, so the first retry after a drop waits the minimum delay instead of firing at the next tick.

Applied to the drop at T, the new behaviour runs like this. DISCONNECTED stamps T. With the 1000 ms check period, the watchdog first sees the 2 s gap pass between T+2 s and T+3 s and calls connectDevice. The delay becomes 4000. If no CONNECTED follows, the next attempt comes about 4 s after that one, then 8, 16, and from then on every 30 s. When the headset answers, CONNECTED sets mBtConnected, replays the custom text or emoji, and resets the delay to 2000. In the Bluetooth-off case the timestamp is 0 or stale, so the first watchdog tick after Bluetooth comes on attempts at once.

Running state needs its own flag, mRunning. It is set in startGaia after the adapter check and cleared in stopGaia. Without it, the watchdog could not tell a deliberate disconnect from a dropped link. The check cannot rely on the executor alone, because stopGaia shuts the executor down just before disconnectDevice. A watchdog run already in progress could still call connect after the disconnect. To close that window, stopGaia clears mRunning and shuts down the executor inside synchronized (this). tryReconnect and connectDevice are synchronized on the same object. Once that block finishes, no new connect can start.

The delay and timestamp are only touched under that lock: in startGaia's reset, the CONNECTED and DISCONNECTED branches, connectDevice and tryReconnect. mBtConnected was already written on the handler thread and read on the two poll threads without any visibility guarantee. A third reader makes that worse, so I make it volatile, together with mRunning and the new opt-out flag. That does not change the field's meaning or the getBtConnected accessor.

The pool grows from two threads to three so the watchdog never waits behind a poll. I update the comment above it, and the header comment, to describe the third task. The watchdog starts after one check period rather than at zero. Starting at zero would be useless, because startGaia has just stamped an attempt.

Scheduled tasks stop silently for good if run throws, so tryReconnect must not throw. connectDevice already catches Exception around gaiaLink.connect. I also wrap the isBTEnable call, since it goes into the Bluetooth adapter and a runtime failure there would kill the watchdog.

The one public addition is setAutoReconnect(boolean). It defaults to true, because the point is to fix the dead-link behaviour for the existing caller without it changing anything. That caller builds the manager with an address and a handler, sets text, LED mode and listeners, and calls startGaia, stopGaia and handleGaiaMessage. All of those keep their signatures. The only observable difference is that reconnects now happen. Passing false restores today's connect-once behaviour. A caller that sets it while the manager is running takes effect at the next watchdog tick.

There are edge cases to weigh. If a connect attempt is still in progress when the back-off expires, connect is called again. GaiaLink probably rejects or ignores that with an exception, which is caught, and the doubling delay quickly exceeds any realistic connect time. Holding the lock while calling gaiaLink.connect assumes the call hands the socket work to its own thread, as it probably does. Otherwise the handler thread could briefly wait in the CONNECTED or DISCONNECTED branch. If isBTAvaliable() is false, startGaia still returns before mRunning is set, so a device without an adapter gets no watchdog at all. If startGaia is called twice while running, it still returns at the executor check after the connect, so no duplicate watchdog is scheduled.

A test with a fake GaiaLink and a controllable clock should pin down several things. No connect happens while Bluetooth reports disabled, and one happens on the first tick after it becomes enabled. Attempts are spaced 2, 4, 8, 16, then 30 s with no CONNECTED. The spacing returns to 2 s after a CONNECTED then DISCONNECTED. No connect is issued after stopGaia returns, even when a watchdog run is in progress. setAutoReconnect(false) leaves only the single connect from startGaia. It should also check that the polls still send only while mBtConnected is true.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth GAIA link to a device: it connects, sends LED text or emoji commands, and
  * polls two ids whose replies feed listeners. startGaia connects and starts two repeating poll
- * tasks, which send only while mBtConnected is true. handleGaiaMessage sets and clears that flag
- * as CONNECTED and DISCONNECTED messages arrive, and stopGaia also clears it. Replies to the poll
+ * tasks, which send only while mBtConnected is true, and a reconnect watchdog that retries the
+ * connection with a growing delay until stopGaia is called. handleGaiaMessage sets and clears that
+ * flag as CONNECTED and DISCONNECTED messages arrive, and stopGaia also clears it. Replies to the poll
  * command arrive as UNHANDLED messages and are decoded in handle_the_unhandled, which calls the
  * G-sensor, speak or record listener.
  */
@@ -24,7 +25,7 @@
 
 public class GaiaManager {
 
-	private boolean mBtConnected = false;
+	private volatile boolean mBtConnected = false;
 
 	private String mAddress;
 
@@ -44,6 +45,33 @@
 		bLedBrightForever = flag;
 	}
 
+	/**
+	 * Reconnect timing. After a failed or dropped connection the watchdog waits
+	 * RECONNECT_MIN_DELAY_MS before the next attempt and doubles the wait after each attempt,
+	 * up to RECONNECT_MAX_DELAY_MS, until a CONNECTED message resets it.
+	 */
+	private static final long RECONNECT_MIN_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	private static final long RECONNECT_CHECK_PERIOD_MS = 1000;
+
+	/**
+	 * True between startGaia and stopGaia; the watchdog only reconnects while it is set.
+	 */
+	private volatile boolean mRunning = false;
+
+	/**
+	 * When false, the link is connected only once by startGaia.
+	 */
+	private volatile boolean bAutoReconnect = true;
+
+	// Guarded by this.
+	private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+	private long mLastConnectAttempt = 0;
+
+	public void setAutoReconnect(boolean flag) {
+		bAutoReconnect = flag;
+	}
+
 	private OnGSensorChangeListener gSensorChangeListener;
 
 	public interface OnGSensorChangeListener {
@@ -135,8 +163,14 @@
 			return;
 		}
 
+		synchronized (this) {
+			mRunning = true;
+			mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+		}
+
 		// Connects only when Bluetooth is on. Polling below is still scheduled and starts sending
-		// once a connection is reported.
+		// once a connection is reported; if Bluetooth is off or the attempt fails, the reconnect
+		// watchdog retries.
 		if (isBTEnable()) {
 			connectDevice();
 		}
@@ -146,8 +180,9 @@
 			return;
 		}
 
-		// Two threads run the 160 ms and 1300 ms polls, and both start with no initial delay.
-		executor = Executors.newScheduledThreadPool(2);
+		// Three threads run the 160 ms and 1300 ms polls, which start with no initial delay, and
+		// the reconnect watchdog, which first runs after one check period.
+		executor = Executors.newScheduledThreadPool(3);
 
 		executor.scheduleAtFixedRate(new Runnable() {
 
@@ -168,13 +203,27 @@
 				}
 			}
 		}, 0, 1300, TimeUnit.MILLISECONDS);
+
+		executor.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				tryReconnect();
+			}
+		}, RECONNECT_CHECK_PERIOD_MS, RECONNECT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
 	}
 
 	public void stopGaia() {
-		if (executor != null && !executor.isShutdown()) {
-			// Shutdown starts no further polls, and a shut-down executor lets the next startGaia
-			// build a new one.
-			executor.shutdown();
+		synchronized (this) {
+			// Cleared under the same lock the watchdog checks it with, so no connection starts
+			// once this block is done.
+			mRunning = false;
+
+			if (executor != null && !executor.isShutdown()) {
+				// Shutdown starts no further polls, and a shut-down executor lets the next startGaia
+				// build a new one.
+				executor.shutdown();
+			}
 		}
 
 		disconnectDevice();
@@ -196,6 +245,9 @@
 			break;
 		case CONNECTED:
 			mBtConnected = true;
+			synchronized (this) {
+				mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+			}
 			int iDisplayCount = 5;
 
 			if (bLedBrightForever) {
@@ -228,6 +280,10 @@
 			break;
 		case DISCONNECTED:
 			mBtConnected = false;
+			synchronized (this) {
+				// The first retry after a drop waits the current delay rather than starting at once.
+				mLastConnectAttempt = System.currentTimeMillis();
+			}
 			Log.d("belsazo", "GaiaManager disconnected");
 			break;
 		case STREAM:
@@ -288,12 +344,43 @@
 		sendCsrCommand(0x6e0, data.toBytes());
 	}
 
-	private void connectDevice() {
+	/**
+	 * Run by the watchdog task. Starts a connection attempt while the manager is running, the
+	 * link is down, Bluetooth is on and the current delay has passed since the last attempt; each
+	 * attempt doubles the delay until a CONNECTED message resets it. Must not throw, or the
+	 * executor stops running it.
+	 */
+	private synchronized void tryReconnect() {
+		if (!mRunning || !bAutoReconnect || mBtConnected) {
+			return;
+		}
+
+		try {
+			if (!isBTEnable()) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - mLastConnectAttempt < mReconnectDelay) {
+			return;
+		}
+
+		Log.d("belsazo", "GaiaManager reconnect, delay:" + mReconnectDelay);
+		connectDevice();
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private synchronized void connectDevice() {
 		if (!checkVariableOK()) {
 			return;
 		}
 
 		Log.d("belsazo", "gaia connectDevice");
+		mLastConnectAttempt = System.currentTimeMillis();
 
 		try {
 			gaiaLink.connect(mAddress);
